The detail rows on the device screen (serial number, port, model, rated power, firmware version and mode) can only be read. Someone who needs the serial number or firmware version elsewhere, for example to register the device or describe it to support, has to retype it from the screen, and a long serial is easy to get wrong. Let the user long-press any of these rows to put its exact value on the clipboard. A row without a value should not respond and must leave the clipboard alone. Row order, labels and displayed values stay the same.

`initBase` builds six rows by hand. For each one it inflates `ItemDeviceParamBinding`, puts a label in `tvKey`, puts a value in `tvValue` and adds the root view to `llBase`. It attaches no listener to any of these views, so a row is display only. The values are identifiers such as `deviceId` and `fwVersion`, which people carry over to a form or a message, and this code gives them no way to do that except by reading and typing.

The gesture I want is a long press on the whole row. A plain tap is too easy to trigger by accident, and overwriting the clipboard by accident is annoying. Putting the listener on the root view instead of on `tvValue` gives a larger target, and the label becomes part of it. This relies on the two text views not handling long presses themselves. That is probably so for plain text views, but the row layout still has to be checked for it.

The closest alternative is to make `tvValue` selectable and let the platform's text selection do the work. That is a single call per row, but the user then has to extend the selection over the whole string and pick the copy action. A serial that contains punctuation may be selected only in part, which brings back the mistake I want to prevent. Copying the full value in one gesture avoids that.

The six rows repeat the same inflate, fill and add sequence, and the new behaviour has to be identical in all of them. Attaching a listener separately in each block would mean six more lines to keep in step, and a row introduced later could easily miss it. So I move the sequence into one private function, `addBaseRow`, which takes the label resource and the nullable value. `initBase` then becomes six calls. Their order is the display order, because each call ends by adding its row to `llBase`.

`deviceId` needs some care. It is assigned from the Intent in `initBase`, and the comment there says that the click handlers in `initSort` read it later. That assignment has to stay where it is and must not disappear into an argument expression. I keep the statement and its comment, and pass the field to `addBaseRow` directly afterwards, so the grid still finds the same value.

Empty values are the main edge case. `getStringExtra` returns null when an extra is absent, and the caller can also pass an empty string. I know of a caller that starts this screen with "1" as the port, "3000W" as the power and empty strings for the firmware version and the mode. Copying an empty string would replace something useful on the clipboard with nothing. The listener is therefore attached only when `isNullOrEmpty` is false. The row itself is still added in every case, so the number of rows does not depend on the values.

With the power row and "3000W", the present code shows the label and "3000W", and a long press on the row has no handler here. With the new code the same label and text appear, and a long press places a plain text clip containing exactly "3000W" on the clipboard, with the row's label as the clip description. With the firmware row and "", both versions show the label beside an empty value. In the new version a long press on that row still has no listener to run, so whatever was on the clipboard stays there.

For feedback I rely on the platform. The listener returns true, which marks the long press as handled, and Android then performs its usual long-press haptic feedback. Recent Android versions also show their own clipboard preview. A confirmation message would need a translated string, and I do not want to put a hard-coded English text on a screen whose labels all come from resources. It would also duplicate the system preview where that exists.

Only a few other things have to change. `ClipData` and `ClipboardManager` need imports, while `Context` is already imported and supplies `CLIPBOARD_SERVICE`. The clipboard service is looked up inside the listener, so building the rows does no extra work. The comment at the top of `initBase` describes rows being inflated and added by hand there, which would no longer be true, so it now describes the calls. The overview comment at the top of the file gains a sentence about the gesture.

A test should start the activity with distinct values and check that `llBase` holds six children in the same order with the same texts. It should then call `performLongClick` on the serial number and power rows and compare the primary clip with the exact value each time. For the empty case, it should put a known clip on the clipboard first, long-press a row whose value is empty, and check that the known clip is still there. A run without the "mode" extra should cover null in the same way.

@@ -4,10 +4,13 @@
  * Intent extras, and onCreate reads storageTypeInt and isBat before building the header, the
  * detail rows and the grid, in that order. deviceId is only read from the Intent inside initBase,
  * so the grid's click handler relies on initBase having run first. The battery category is dropped
- * from the grid when isBat is false.
+ * from the grid when isBat is false. Long-pressing a detail row that has a value copies that value
+ * to the clipboard.
  */
 package com.welbedex.shinephone.server.activity.spf6000
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -163,55 +166,39 @@
     }
 
     private fun initBase() {
-        // Each row is inflated with attachToRoot false and then added by hand, so the addView
-        // calls set the display order: deviceId, then the port, model, power, fwVersion and mode
-        // extras.
-        var bi = ItemDeviceParamBinding.inflate(layoutInflater, binding.llBase, false)
-        bi.tvKey.setText(getString(R.string.序列号))
+        // Each addBaseRow call appends one row to llBase, so the order of the calls is the
+        // display order: deviceId, then the port, model, power, fwVersion and mode extras.
         // This is the only place deviceId gets its value; the click handlers in initSort read it
         // later.
         this.deviceId = intent.getStringExtra("deviceId")
-        bi.tvValue.setText(this.deviceId)
-        binding.llBase.addView(bi.getRoot())
-        bi = ItemDeviceParamBinding.inflate(
+        addBaseRow(R.string.序列号, this.deviceId)
+        addBaseRow(R.string.inverterdevicedata_port, intent.getStringExtra("port"))
+        addBaseRow(R.string.inverterdevicedata_model, intent.getStringExtra("model"))
+        addBaseRow(R.string.m189额定功率, intent.getStringExtra("power"))
+        addBaseRow(R.string.firmware_version, intent.getStringExtra("fwVersion"))
+        addBaseRow(R.string.m模式, intent.getStringExtra("mode"))
+    }
+
+    /**
+     * Appends one label/value row to llBase. Long-pressing the row copies the value; a row with a
+     * null or empty value gets no listener, so it cannot overwrite the clipboard with nothing.
+     */
+    private fun addBaseRow(labelRes: Int, value: String?) {
+        val bi = ItemDeviceParamBinding.inflate(
             layoutInflater,
             binding.llBase,
             false
         )
-        bi.tvKey.setText(getString(R.string.inverterdevicedata_port))
-        bi.tvValue.setText(intent.getStringExtra("port"))
-        binding.llBase.addView(bi.getRoot())
-        bi = ItemDeviceParamBinding.inflate(
-            layoutInflater,
-            binding.llBase,
-            false
-        )
-        bi.tvKey.setText(getString(R.string.inverterdevicedata_model))
-        bi.tvValue.setText(intent.getStringExtra("model"))
-        binding.llBase.addView(bi.getRoot())
-        bi = ItemDeviceParamBinding.inflate(
-            layoutInflater,
-            binding.llBase,
-            false
-        )
-        bi.tvKey.setText(getString(R.string.m189额定功率))
-        bi.tvValue.setText(intent.getStringExtra("power"))
-        binding.llBase.addView(bi.getRoot())
-        bi = ItemDeviceParamBinding.inflate(
-            layoutInflater,
-            binding.llBase,
-            false
-        )
-        bi.tvKey.setText(getString(R.string.firmware_version))
-        bi.tvValue.setText(intent.getStringExtra("fwVersion"))
-        binding.llBase.addView(bi.getRoot())
-        bi = ItemDeviceParamBinding.inflate(
-            layoutInflater,
-            binding.llBase,
-            false
-        )
-        bi.tvKey.setText(getString(R.string.m模式))
-        bi.tvValue.setText(intent.getStringExtra("mode"))
+        val label = getString(labelRes)
+        bi.tvKey.setText(label)
+        bi.tvValue.setText(value)
+        if (!value.isNullOrEmpty()) {
+            bi.getRoot().setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+        }
         binding.llBase.addView(bi.getRoot())
     }
 
